The file manager's create menu can be opened while no storage view is shown, for example after the screen is recreated before storage permission was granted. Its two items then look usable but do nothing when tapped. If a fragment of another type holds the tag, tapping an item crashes. The items should only be usable when there is a storage view to create in, and should never crash.

On a fresh start, `onCreate` disables `ivMenu` until `onPermissionsGranted` runs. That guard only applies when `savedInstanceState` is null. After a recreation the icon keeps its default enabled state, even if permission was never granted and no fragment was ever added. The fragment is also committed with `commitAllowingStateLoss`, so it can be missing after a restore. In those cases `onClickCreate` inflates the popup with both items enabled. The listener looks up `fragmentTag`, gets null and silently returns true. The user sees two normal-looking entries that do nothing. The listener also casts the lookup straight to `InternalStorageFragment`. The existing comment admits that any other fragment type under that tag makes the cast throw. `fragmentTag` is a public static field, so that is probably not impossible.

I want the popup to show its state honestly. When it is built, I check whether the fragment under `fragmentTag` is an `InternalStorageFragment` and enable or disable both items to match. I considered disabling the icon itself in `onCreate` for the recreated case too. But the icon state would then need re-syncing on every fragment change, whereas the popup is built fresh on each tap. So checking there is always current and costs one lookup.

The listener still has to be safe on its own, because the fragment could disappear between showing the popup and tapping an item. I replace the two casts with one `instanceof` check that returns early, then dispatch on the item id as before. Returning true for every item stays unchanged, and so does the comment that says so. The old comment about the cast throwing becomes false, so it goes away. Both item ids are already compared in the listener, so `findItem` on the inflated menu should find them; that still has to be checked against the menu resource.

Take a recreated screen with no fragment under "INTERNAL STORAGE". Today both items are enabled and tapping either does nothing. With the change both items appear disabled. With an `InternalStorageFragment` present, tapping the folder item calls `showNewFolderDialog` exactly as before. With a fragment of another type under the tag, today's tap throws a ClassCastException. Now the items are disabled, and the listener just returns true. A test should cover all three cases.

@@ -94,6 +94,11 @@
 		MenuInflater inflater = popupMenu.getMenuInflater();
 		//填充菜单
 		inflater.inflate(R.menu.menu_file_manager_create, popupMenu.getMenu());
+		// Creating only works once an InternalStorageFragment holds the tag, so the items are
+		// greyed out until then instead of doing nothing when tapped.
+		boolean canCreate = getSupportFragmentManager().findFragmentByTag(fragmentTag) instanceof InternalStorageFragment;
+		popupMenu.getMenu().findItem(R.id.tv_new_text_file).setEnabled(canCreate);
+		popupMenu.getMenu().findItem(R.id.tv_new_folder_file).setEnabled(canCreate);
 		//显示
 		popupMenu.show();
 		popupMenu.setOnMenuItemClickListener(menuItemClickListener);
@@ -102,18 +107,17 @@
 	public PopupMenu.OnMenuItemClickListener menuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
+			// The fragment may be missing or of another type (for example if it went away after
+			// the popup was shown); then there is nothing to create in and the item does nothing.
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+			if (!(fragment instanceof InternalStorageFragment)) {
+				return true;
+			}
+			InternalStorageFragment storageFragment = (InternalStorageFragment) fragment;
 			if (item.getItemId() == R.id.tv_new_text_file) {
-				// The lookup is null until the fragment is added, so the item does nothing then; a
-				// fragment of another type under the tag would make the cast throw.
-				InternalStorageFragment fragment = (InternalStorageFragment)getSupportFragmentManager().findFragmentByTag(fragmentTag);
-				if (fragment != null) {
-					fragment.showNewFileDialog();
-				}
+				storageFragment.showNewFileDialog();
 			} else if (item.getItemId() == R.id.tv_new_folder_file) {
-				InternalStorageFragment fragment = (InternalStorageFragment)getSupportFragmentManager().findFragmentByTag(fragmentTag);
-				if (fragment != null) {
-					fragment.showNewFolderDialog();
-				}
+				storageFragment.showNewFolderDialog();
 			}
 			// Every item, matched or not, is reported as handled.
 			return true;
